SensorStore and SEventStore describe the fixed-width records that sensor-list and event-list responses carry, and getTotalSize gives each record's length. Nothing turns a received payload back into those records, and nothing turns their zero-padded name, mode and time fields into text. Every caller handling a response has to repeat the byte offsets by hand, and one wrong offset silently shifts every later field. The record classes should be able to read one record, or a run of consecutive records, from a payload at a given offset, and should return their text fields as strings.

The two record classes hold the sensor and event layouts as arrays sized to each field. SensorStore has a 32-byte name, one type byte, a 20-byte mode, and three more single bytes for state, power and signel. getTotalSize sums these to 56. SEventStore has a 32-byte name, a 6-byte mode, an event-type byte and a 20-byte time. Its getTotalSize returns 32 + 6 + 1 + 20, which is 59, and the comment there says the fields are in declaration order. The only ways to fill these classes are the constructors. Those take separate byte arrays, or nothing at all for SensorStore. So the classes describe the wire layout without ever reading it.

The cause is plain. The file was written from the request side. Every Req class has a parseContent that packs arguments into a zero-filled array, and every Resp class is empty. A response that holds sensor or event records arrives as a flat byte array. Taking it apart currently means a caller writes the field offsets out again. For a sensor those are 0, 32, 33, 53, 54 and 55. For an event they are 0, 32, 38 and 39. Those numbers live only implicitly in getTotalSize and the array sizes.

I want the layout knowledge in one place, next to the fields it describes. SensorStore gets a static parse(byte[] data, int offset) that returns a filled record. SEventStore gets the same. Each gets a parseArray(data, offset, count) that reads count records back to back, stepping by getTotalSize(). Reading a run like that is the likely shape of a list response once any count or header in front of it has been skipped. Where that count sits in the response is not described in this file, so I leave finding it to the caller and take count and offset as arguments. Guessing a header layout would risk baking a wrong assumption into the protocol code.

For SensorStore, parse starts from the no-argument constructor, because its arrays are already allocated at full width. It then copies name and mode straight out of the payload with System.arraycopy, using the same widths the fields are declared with. The four single bytes come from offsets 32, 53, 54 and 55. SEventStore has no no-argument constructor, and I do not want to add one only for this. So its parse slices the payload with Arrays.copyOfRange and hands the slices to the existing constructor. That keeps all construction going through one path, and it needs a java.util.Arrays import. Each slice is exactly the field width, so the constructor's arraycopy fits every time.

Before reading anything, both parse methods check that offset is not negative and that getTotalSize() bytes remain after it. Without the check a short buffer still fails in SensorStore's parse, though in SEventStore's parse Arrays.copyOfRange can pad a short time slice with zeros instead of failing. But SensorStore's parse fails inside whichever arraycopy or index reaches past the end, with a message about an internal index. The explicit check throws IndexOutOfBoundsException, saying how many bytes were needed at which offset and how many were there. That is the same exception family the constructors already throw for oversized inputs, so callers need no new catch.

The text side is small. getString already stops at the first zero byte or the end of the array, casting each byte to a char. Each record gets getters that pass its fields through it. SensorStore gets getName and getMode. SEventStore gets getSensorName, getSensorMode and getEventTime. Callers then never touch getString with the wrong field or forget the zero padding. These are instance methods inside static nested classes, and they call the outer class's static getString unqualified, which compiles as is.

Take a sensor payload of 112 bytes holding two records. The first name field is the bytes "Door" followed by 28 zeros, and the first mode field starts with "ON". Today a caller has to slice bytes 0 to 31 and 33 to 52 itself and pass each slice to getString. With the new lines, parseArray(data, 0, 2) reads records at offsets 0 and 56. getName() on the first gives "Door", getMode() gives "ON", and sensorState is whatever byte 53 held. The second record's state comes from byte 109, which is 56 plus 53.

For events, take a 58-byte buffer, one short of a record. parse(data, 0) throws IndexOutOfBoundsException with the message "need 59 bytes at offset 0, have 58", and no record is built. A 59-byte buffer whose byte 38 is 2 yields a record with sEventType 2. Its sEventTime is bytes 39 to 58, and getEventTime() returns them up to the first zero.

Edge cases: a count of zero gives an empty array and reads nothing. A negative count makes the array allocation throw NegativeArraySizeException. That is what any negative size in Java does, and I leave it alone rather than invent a new rule. When the payload ends partway through the last record, the bounds check in parse fires for that record, so no truncated record is ever returned. An offset that is not a multiple of the record size is allowed. The caller owns where the records start.

Nothing existing changes. The constructors, getTotalSize, getString, the Req builders and the IOTYPE codes stay exactly as they are. The live-view code that sends the crop and LDC status requests and switches on their responses compiles and behaves as before. The header comment at the top of the file says what the record classes hold, so I extend it to mention that they can now be read back from a payload. The record sizes, field order and widths are untouched, so nothing the device sends or expects is affected.

A test should build a 56-byte sensor buffer with distinct values in every field. It should check that parse places each one, with the type at 32, the mode starting at 33, and state, power and signel at 53, 54 and 55. It should check that getName and getMode stop at the zero padding. It should also check that parseArray with a count of 2 on a 112-byte buffer reads the second record from 56. For events, it should pin the type byte at 38 and the time starting at 39. It should also check that a buffer one byte short, or a negative offset, throws IndexOutOfBoundsException, while a buffer exactly getTotalSize() long parses.

@@ -5,11 +5,15 @@
  * fixed offsets using the 4 bytes from Packet.intToByteArray_Little, writes single bytes directly
  * and returns the array, so unwritten bytes stay zero as padding. SensorStore and SEventStore hold
  * fixed-width byte fields, with getTotalSize giving each record's byte length, and getString turns
- * such zero-terminated byte fields back into text; the Resp classes declare no members.
+ * such zero-terminated byte fields back into text. Both record classes can also read one record,
+ * or a run of consecutive records, back out of a received payload at a given offset, and expose
+ * their text fields through getters; the Resp classes declare no members.
  */
 package com.tutk.P2PCam264.iocmd;
 
 import com.tutk.IOTC.Packet;
+
+import java.util.Arrays;
 
 public class SzAVIOCTRLDEFs {
     
@@ -213,6 +217,20 @@
         }
         
         /**
+         * Returns sensorName as text, stopping at the first zero byte as getString does.
+         */
+        public String getName() {
+            return getString(sensorName);
+        }
+
+        /**
+         * Returns sensorMode as text, stopping at the first zero byte.
+         */
+        public String getMode() {
+            return getString(sensorMode);
+        }
+
+        /**
          * Sums field widths: 32 (name) + 1 (type) + 20 (mode) + 3 (state, power and signel, one
          * byte each) = 56.
          */
@@ -224,6 +242,36 @@
             total += 3;    
             return total;
         }
+
+        /**
+         * Reads one record starting at offset: name at +0, type at +32, mode at +33, then state,
+         * power and signel at +53, +54 and +55. Throws IndexOutOfBoundsException if offset is
+         * negative or fewer than getTotalSize() bytes remain.
+         */
+        public static SensorStore parse(byte[] data, int offset) {
+            if (offset < 0 || offset > data.length - getTotalSize()) {
+                throw new IndexOutOfBoundsException("need " + getTotalSize() + " bytes at offset " + offset + ", have " + (data.length - offset));
+            }
+            SensorStore store = new SensorStore();
+            System.arraycopy(data, offset, store.sensorName, 0, 32);
+            store.sensorType = data[offset + 32];
+            System.arraycopy(data, offset + 33, store.sensorMode, 0, 20);
+            store.sensorState = data[offset + 53];
+            store.sensorPower = data[offset + 54];
+            store.sensorSignel = data[offset + 55];
+            return store;
+        }
+
+        /**
+         * Reads count records laid out back to back from offset, each getTotalSize() bytes long.
+         */
+        public static SensorStore[] parseArray(byte[] data, int offset, int count) {
+            SensorStore[] stores = new SensorStore[count];
+            for (int i = 0; i < count; i++) {
+                stores[i] = parse(data, offset + i * getTotalSize());
+            }
+            return stores;
+        }
     }
     
     public static class SEventStore {
@@ -245,9 +293,48 @@
 
         }
 
+        public String getSensorName() {
+            return getString(sSensorName);
+        }
+
+        public String getSensorMode() {
+            return getString(sSensorMode);
+        }
+
+        public String getEventTime() {
+            return getString(sEventTime);
+        }
+
         public static int getTotalSize() {
            // 32 + 6 + 1 + 20 = 59 bytes, matching the four fields in declaration order.
            return 32 + 6 + 1 + 20;
+        }
+
+        /**
+         * Reads one record starting at offset: name at +0, mode at +32, type at +38 and time at
+         * +39. Throws IndexOutOfBoundsException if offset is negative or fewer than
+         * getTotalSize() bytes remain.
+         */
+        public static SEventStore parse(byte[] data, int offset) {
+            if (offset < 0 || offset > data.length - getTotalSize()) {
+                throw new IndexOutOfBoundsException("need " + getTotalSize() + " bytes at offset " + offset + ", have " + (data.length - offset));
+            }
+            return new SEventStore(
+                    Arrays.copyOfRange(data, offset, offset + 32),
+                    Arrays.copyOfRange(data, offset + 32, offset + 38),
+                    data[offset + 38],
+                    Arrays.copyOfRange(data, offset + 39, offset + 59));
+        }
+
+        /**
+         * Reads count records laid out back to back from offset, each getTotalSize() bytes long.
+         */
+        public static SEventStore[] parseArray(byte[] data, int offset, int count) {
+            SEventStore[] events = new SEventStore[count];
+            for (int i = 0; i < count; i++) {
+                events[i] = parse(data, offset + i * getTotalSize());
+            }
+            return events;
         }
     }
 
